When a view handed to the spinner item binding lacks both the image and the text child, the exception names only the image id. The text view is missing too, but that only shows up after a second fix and rerun. The error should name every missing view at once.

Today `bind` looks up `spin_img` first and breaks out of the `missingId` block as soon as it is null. So `spin_txt` is never looked up in that case. The code after the block turns the single recorded `id` into a name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The inner comment says this outright: if both views are missing, the message names `spin_img`. Someone binding a wrong or half-built layout fixes the image, runs again, and only then learns about the text view.

I could restructure `bind` so that both lookups always run and a builder collects the names. That rewrites the whole method and moves the point where the `RelativeLayout` cast happens. A smaller step fits better. Only one path skips a lookup: the one where `id` is still `R.id.spin_img`. After the block, when that is the recorded id, I look up `spin_txt` as well. If it is also null, I append its resource name after a comma. The success path, the cast and its `ClassCastException`, the exception type and the prefix text all stay as they are.

Here are the three cases.
- Only `spin_txt` missing: the recorded id is `spin_txt`, the extra check does not run, and the message is unchanged.
- Only `spin_img` missing: the extra lookup finds the text view, so the message still names just `spin_img`.
- Both missing: the message is the `spin_img` name, then ", ", then the `spin_txt` name.

Callers that only match the prefix are unaffected. The two comments that promise a single name must change. One is the header line about throwing an exception naming the missing id. The other is the inner remark that the message names `spin_img`.

A test should call `bind` on an empty `RelativeLayout` and expect both resource names in the message, `spin_img` first. A second test should use a layout that has only an `ImageView` with `spin_img`. It should still get exactly the old single-name message for `spin_txt`. The existing inflate test for this binding should keep passing untouched, since a complete layout never reaches the throw.

@@ -1,7 +1,7 @@
 /*
  * Binds the ctrl_spinner_item layout, a RelativeLayout root holding an ImageView and a TextView.
  * Both inflate overloads pass the new root to bind, which finds spin_img and then spin_txt and
- * either builds the binding or throws an exception naming the missing id.
+ * either builds the binding or throws an exception naming every missing id, spin_img first.
  */
 package ble.ab155x.com.epicair.databinding;
 
@@ -75,8 +75,8 @@
         break missingId;
       }
 
-      // Reached only when spin_img was found. If both views are missing, the message names
-      // spin_img.
+      // Reached only when spin_img was found. If both views are missing, the check after this
+      // block adds spin_txt to the message.
       id = R.id.spin_txt;
       TextView spinTxt = ViewBindings.findChildViewById(rootView, id);
       if (spinTxt == null) {
@@ -87,6 +87,11 @@
       return new CtrlSpinnerItemBinding((RelativeLayout) rootView, spinImg, spinTxt);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // When spin_img is missing, spin_txt was never looked up; check it too so that both are named.
+    if (id == R.id.spin_img
+        && ViewBindings.findChildViewById(rootView, R.id.spin_txt) == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.spin_txt);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
